Text rotated by an angle just below a multiple of 90 degrees, such as 89.999 or -0.005, is routed to the rich-text path today. Only angles just above a multiple get the simpler glyph path. Both sides should be treated alike, within the same 0.01 degree tolerance. The glyph path should then get the exact right angle, not the slightly-off value.

`isComplexText` decides whether an angle counts as a multiple of 90 degrees by taking `MathUtil.positiveMod(fontAngle, 90.0)` and comparing it with 0.01. The remainder is probably in the range 0 to 90. That means only the distance above the last multiple is measured. An angle that sits a hair below a multiple, which is easy to get from floating point arithmetic (for example 90 computed as 89.999, or a rotation of -0.005), produces a remainder close to 90 and is classed as complex. The tolerance is one-sided. Angles that sit a hair above a multiple are accepted, but their exact fractional value is then handed to `GlyphText` unchanged.

The fix is to measure the distance to the nearest multiple. That distance is the smaller of the remainder and 90 minus the remainder. I keep `positiveMod` and the existing 0.01 threshold rather than switching to a different formula, so NaN still behaves as before: the comparison is false and the text stays simple. In `create`, once the angle is accepted as simple, I pass `GlyphText` the multiple it was accepted as, computed with `Math.rint(fontAngle / 90.0) * 90.0`. I use `rint` rather than `Math.round` because `rint` keeps NaN and infinities as they are instead of collapsing them to 0 or a huge long. Non-finite input therefore reaches `GlyphText` exactly as it does today.

Examples. For 89.999 the remainder is 89.999. Today that is greater than 0.01, so a `RichText` is built. With the fix, min(89.999, 0.001) is 0.001, so a `GlyphText` is built with angle 90. For 0.005 both versions pick `GlyphText`, but it now receives 0 instead of 0.005. For 45 the distance is 45 in both versions, so `RichText` is still used and gets the untouched 45. `RichText` always receives the original `fontAngle`.

A test should pin down that 89.999, 179.995 and -0.005 choose the glyph path with angles 90, 180 and 0. It should also check that 0.02 and 89.98 still choose `RichText`, and that multi-line text or text containing "<*" stays complex whatever the angle.

@@ -71,9 +71,12 @@
             return true;
 
         //
-        // Angles that are not multiples of 90 degrees need RichText.
+        // Angles that are not within 0.01 degrees of a multiple of 90 degrees need RichText. The
+        // distance is measured to the nearest multiple, so angles just below a multiple (such as
+        // 89.999) are treated the same as angles just above it.
         //
-        if (Math.abs(MathUtil.positiveMod(fontAngle, 90.0)) > 0.01)
+        double remainder = Math.abs(MathUtil.positiveMod(fontAngle, 90.0));
+        if (Math.min(remainder, 90.0 - remainder) > 0.01)
             return true;
 
         //
@@ -89,9 +92,13 @@
       double fontWidth, double fontAngle, boolean vertical, int antiAlias) {
     // Only the content and the angle decide which kind of text is built. The font name, index and
     // size do not affect the choice here.
-    if (!isComplexText(text, fontName, fontIndex, fontHeight, fontWidth, fontAngle))
-      return new GlyphText(d, text, fontName, fontIndex, fontHeight, fontWidth, fontAngle,
+    if (!isComplexText(text, fontName, fontIndex, fontHeight, fontWidth, fontAngle)) {
+      // GlyphText is only chosen for multiples of 90 degrees, so pass it the multiple the angle
+      // was accepted as rather than the slightly-off value.
+      double rightAngle = Math.rint(fontAngle / 90.0) * 90.0;
+      return new GlyphText(d, text, fontName, fontIndex, fontHeight, fontWidth, rightAngle,
           vertical, antiAlias);
+    }
 
     // RichText handles multi-line text, markup and arbitrary angles.
     return new RichText(d, text, fontName, fontIndex, fontHeight, fontWidth, fontAngle,
